Road info polling gives way for good once an external source reports often enough to push the road info counter below zero. If that source later goes silent in the middle of a trip, nothing fetches road info again until the trip is stopped and a new one started, so the driver is left with stale data for the rest of the drive.

Polling should come back by itself once no tick has arrived for about thirty seconds, and still yield again when the source returns. A stopped trip must never see polling revive, and offline sessions must stay without it.

The road info counter decides who supplies road info. incrementRoadInfoCounter raises it and tickRoadInfoCounter lowers it, and when a tick takes it below zero while a road info job exists, the job is cancelled and its handle set to null. RoadInfoTimerTask does the raising and the edges event strategy does the ticking, so in effect the counter compares our own polls with what arrives from outside. Once the outside source is ahead, polling is redundant.

The weakness is that this decision is final. The comment beside the cancellation says so outright: nothing restarts the job until stop is called and start runs again, because start ignores calls while running. That is sound only if the external source, having taken over once, keeps delivering until the trip ends. Nothing in the tick logic checks that it does.

Take the sequence in the counter's own comment: two increments, then three ticks, giving 2, 1, 0, -1. The third tick cancels the job. Suppose that is also the last tick of the trip. Under the present lines roadInfoJob stays null, and neither source supplies road info from then on. Under the new lines the same third tick also starts a waiting job, and thirty seconds later polling begins again with the counter at 0.

The obvious hook for a restart would be incrementRoadInfoCounter, but it cannot work. The increment comes from the road info task, and that task is exactly what has stopped running. After the cancellation no new poll begins to raise the counter, so a restart waiting for an increment would wait forever. The only signal left is the ticks, or more precisely their absence, so the decision to resume has to rest on elapsed time since the last one.

I considered keeping the polling loop alive and having it skip its work while the external source is ahead. That saves a launch, but it changes what the handle means: at the moment a non-null roadInfoJob is what lets a tick cancel, and a null one stops the cancellation from repeating. A separate waiting job keeps that meaning intact. Either polling is on and roadInfoJob is set, or it has yielded and roadInfoResumeJob is set.

For the length of the silence I use six polling intervals. The interval is five seconds passed through secondsToMillis, so the quiet period is thirty seconds. A takeover needs ticks to outnumber polls, which suggests the source normally ticks at least about as often as we poll. Six intervals therefore tolerate several late or lost ticks without flapping, while still bounding how long the data can go stale. Deriving it from roadInfoIntervalSec keeps the two in proportion if the interval changes.

Every tick stamps lastRoadInfoTickNanos from System.nanoTime, which is monotonic, so a clock adjustment during the drive cannot fake or hide a silence. The alternative is to cancel and relaunch the waiting job on each tick, but that creates a coroutine per edges event just to push a deadline forward. Writing one Long under a lock the tick already holds is much cheaper.

The waiting job first sleeps for the full quiet period, then asks how much silence is still missing and sleeps again for that remainder. Say polling yields at second 0 and ticks keep coming at seconds 10 and 20. The first wake at second 30 finds ten seconds of silence and waits another twenty. The wake at second 50 finds the thirty complete and resumes. Polling thus returns thirty seconds after the last tick, not after the takeover.

The counter has to go back to 0 on resuming. Ticks keep lowering it even without a job, so after the takeover at -1 two further ticks leave it at -3. If polling resumed from there, the first poll would raise it to -2 and a single tick would lower it to -3 and cancel again, however slow the source had become. From 0, one poll gives 1 and one tick gives 0, and the job survives until ticks really do outnumber polls again.

The race that matters is stopping a trip just as the wait ends. Cancelling a coroutine that has already left delay does not interrupt it, so it could go on to launch polling for a trip that is over. I do the check and the restart in one synchronized function, and its first question is whether the waiting coroutine is still active. cancelJobs now cancels that coroutine as well, so once it has done so under the same lock, a late waiter gives up.

Testing the running flag instead would not be enough. If a trip is stopped, another started and polling yields again before the old waiter gets the lock, the service is running and roadInfoJob is null, yet the old waiter has no business acting. Asking the waiter's own scope answers for that specific coroutine. A tick that lands between the wake and the lock is handled too, because the silence is measured after the lock is taken.

Offline sessions need no special case. The waiting job starts only where a tick cancels an existing road info job, and startOnlineJobs returns before launching one when the connection mode is OFFLINE. Ticks then only move the counter and the timestamp. The same null check covers ticks that arrive after the handles have been cleared.

To launch polling from two places I move the existing launch into startRoadInfoJob, keeping its message and its loop, which runs the task first and delays afterwards. A resumed job therefore polls immediately, which is right when the data is already thirty seconds old. The interval check stays in startOnlineJobs: if it refused the job at the start, there would be nothing for a tick to cancel and so nothing to resume. The comments that call the cancellation permanent have to change with the behaviour.

A test should pin down four things: after a takeover with no more ticks the task provider is asked again once the quiet period passes; ticks during the wait push that moment back; stopping during the wait means it is never asked again; and after a resume, a poll followed by one tick leaves the job alive while a second tick cancels it. Since the jobs run on Dispatchers.IO and the silence is read from System.nanoTime, virtual time will not drive this, so such a test probably has to wait in real time.

@@ -3,8 +3,8 @@
  * and weather tasks when the session is not offline, plus a score event task gated by a session
  * minimum. Each job runs its task, then waits, and repeats until cancelled. start resets the road
  * info counter, cancels any old jobs, then launches the online and local jobs. stop and prepare
- * cancel them. Callers can also stop the road info job alone through the increment and tick
- * counter methods.
+ * cancel them. Callers can also suspend the road info job alone through the increment and tick
+ * counter methods. It resumes by itself once the ticks have stopped for a while.
  */
 package com.fenvovel.sdk.drive.motion.internal.service
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.assets.ZaltaRioLogger
 import app.zaltario.task.ScoreEventTimerTask
@@ -54,6 +55,24 @@
      * Passed to delay(), which takes milliseconds.
      */
     private val roadInfoIntervalSec = TimeUnits.secondsToMillis(5)
+
+    /**
+     * How long the external source must send no tick before the road info job takes over again.
+     * Several polling intervals, so that a few late ticks do not switch back and forth.
+     */
+    private val roadInfoQuietMillis = roadInfoIntervalSec * 6
+
+    /**
+     * System.nanoTime() of the latest tick. Read and written only under this object's lock.
+     */
+    private var lastRoadInfoTickNanos = 0L
+
+    /**
+     * Waits for the external source to go quiet. Set only while the road info job is suspended by
+     * ticks, and written only under this object's lock.
+     */
+    private var roadInfoResumeJob: Job? = null
+
     /**
      * Raised by incrementRoadInfoCounter and lowered by tickRoadInfoCounter. For example, two
      * increments then three ticks go 2, 1, 0, -1, and the third tick cancels the road info job.
@@ -98,10 +117,12 @@
     }
 
     /**
-     * Decrements the road info counter and cancels the road info job once it drops below zero.
+     * Decrements the road info counter and cancels the road info job once it drops below zero. The
+     * job starts again when no tick has arrived for roadInfoQuietMillis.
      */
     @Synchronized
     fun tickRoadInfoCounter() {
+        lastRoadInfoTickNanos = System.nanoTime()
         Log.i("DRIVE_MOTION_TASK", "RoadInfo Counter: ${roadInfoCounter.get()}")
         // The decrement happens on every tick, even without a job. The null check keeps the
         // cancellation from repeating once the job is gone.
@@ -111,9 +132,10 @@
                 "RoadInfo timer task is cancelled by external source.",
             )
             roadInfoJob?.cancel()
-            // Nothing restarts this job until stop is called and start runs again, because start
-            // ignores calls while running.
             roadInfoJob = null
+            // start ignores calls while running, so the way back to polling within a trip is this
+            // waiting job.
+            startRoadInfoResumeJob()
         }
     }
 
@@ -140,6 +162,9 @@
 
             roadInfoJob?.cancel()
             roadInfoJob = null
+
+            roadInfoResumeJob?.cancel()
+            roadInfoResumeJob = null
             roadInfoCounter.set(0)
         } catch (e: Exception) {
             Log.e("DRIVE_MOTION_TASK", "QuaraViaTimer clear task error: ${e.message}", e)
@@ -166,6 +191,65 @@
         }
     }
 
+    /**
+     * Launches the road info polling. Called under this object's lock, both when a trip starts and
+     * when the external source has gone quiet.
+     */
+    private fun startRoadInfoJob() {
+        Log.i(
+            "DRIVE_MOTION_TASK",
+            "QuaraViaTimer start RoadInfoTimerTask in each ${roadInfoIntervalSec}s.",
+        )
+        roadInfoJob =
+            scope.launch(Dispatchers.IO) {
+                repeat(Int.MAX_VALUE) {
+                    roadInfoTimerTask.get().runTask()
+                    delay(roadInfoIntervalSec)
+                }
+            }
+    }
+
+    private fun startRoadInfoResumeJob() {
+        roadInfoResumeJob =
+            scope.launch(Dispatchers.IO) {
+                var waitMillis = roadInfoQuietMillis
+                // Ticks only move the timestamp, so each wake-up waits again for whatever part of
+                // the quiet period is still missing.
+                while (waitMillis > 0L) {
+                    delay(waitMillis)
+                    waitMillis = resumeRoadInfoIfQuiet(this)
+                }
+            }
+    }
+
+    /**
+     * Restarts the road info job if the quiet period is over. Returns the milliseconds still to
+     * wait, or 0 when the waiting coroutine has nothing left to do.
+     */
+    @Synchronized
+    private fun resumeRoadInfoIfQuiet(waiter: CoroutineScope): Long {
+        // The waiter may have been cancelled after its delay ended but before it got the lock. It
+        // must not revive polling for a trip that has been stopped.
+        if (!waiter.isActive) {
+            return 0L
+        }
+        val quietMillis = (System.nanoTime() - lastRoadInfoTickNanos) / 1_000_000L
+        val remainingMillis = roadInfoQuietMillis - quietMillis
+        if (remainingMillis > 0L) {
+            return remainingMillis
+        }
+        Log.i(
+            "DRIVE_MOTION_TASK",
+            "RoadInfo timer task is resumed, external source is quiet.",
+        )
+        roadInfoResumeJob = null
+        // Ticks kept lowering the counter while the job was suspended. Without the reset the next
+        // tick would cancel the job again.
+        roadInfoCounter.set(0)
+        startRoadInfoJob()
+        return 0L
+    }
+
     private fun startOnlineJobs() {
         // Offline mode skips only the road and weather jobs. The score job still starts, because
         // start calls startLocalJobs separately.
@@ -177,17 +261,7 @@
             return
         }
         if (roadInfoIntervalSec > 0L) {
-            Log.i(
-                "DRIVE_MOTION_TASK",
-                "QuaraViaTimer start RoadInfoTimerTask in each ${roadInfoIntervalSec}s.",
-            )
-            roadInfoJob =
-                scope.launch(Dispatchers.IO) {
-                    repeat(Int.MAX_VALUE) {
-                        roadInfoTimerTask.get().runTask()
-                        delay(roadInfoIntervalSec)
-                    }
-                }
+            startRoadInfoJob()
         }
         if (weatherInfoIntervalSec > 0L) {
             Log.i(
